When the signed-in user has no avatar stored, their own chat rows still request an image from an address that can never be right: the server base with the word "null" stuck on the end, or the bare base if the stored path is empty. Own messages without a stored avatar should request nothing and keep the row's existing picture, both when prepending and when appending messages.

For the user's own messages, the row picture comes from the "avatar" entry in the preferences, read with a default of null. The result goes straight into `urlBuilder.append(...)`, and the finished string goes to Glide. Nothing checks whether a path came back. Appending a null `String` to a `StringBuilder` does not fail; it writes the four characters "null". So an account without a stored avatar gets a request for an address that no picture sits behind, once for each of its own rows that is built.

Take a stored value of "/img/a.png": today the address is the base followed by "/img/a.png", and after the change it is exactly the same and goes into the same `avatarView`. With nothing stored, today's address is the base followed by "null"; afterwards no load starts. With an empty string stored, today's address is the bare base, which is not a picture either, so I treat empty like missing. I leave any other value alone, because I have no grounds here for judging which paths are valid.

The tempting shorter route is to hand Glide a null model and let it sort things out. I don't want that: with no fallback configured on the request, Glide clears the target, so it would blank out any picture the row layout supplies. Skipping the load leaves `avatarView` as it was inflated. Whether that layout sets a default picture still has to be checked; if it doesn't, the spot simply stays empty, which is probably what a failed load leaves today anyway, minus the pointless request. I also don't want to invent a default path on the server, since nothing here says one exists.

The same load line is written out twice, once for prepended and once for appended rows, and the chat list callback uses both modes, so both need the same condition. Fixing only one would make the user's picture behave differently depending on how a message reached the list. I read the preference once into a local, `ownAvatar`, so the value tested is the value appended. The branch for other senders takes its path from elsewhere and has its own handling, so it stays out of this. The text and time fields of a row don't depend on the picture, so a row without an avatar should still be added as before.

A test should cover own messages in each mode with the "avatar" preference absent, empty and set to a normal path. The first two should start no image load and still produce a row; the third should load the base plus the path, as it does now. I would also assert that no requested address ends in "null", since that is the visible symptom and would catch the condition being dropped from either mode later.

@@ -167,9 +167,15 @@
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                     Intrinsics.checkNotNullExpressionValue(chatActivity.getSharedPreferences("aurora", 0), "getSharedPreferences(...)");
                     sharedPreferences.getString("nickname", null);
-                    // The avatar path is appended to the chosen base, and Glide loads the
-                    // resulting URL into the row's image.
-                    requestManager.load(urlBuilder.append(sharedPreferences.getString("avatar", null)).toString()).into(avatarView);
+                    String ownAvatar = sharedPreferences.getString("avatar", null);
+                    // Without a stored path there is no picture to request: appending null would
+                    // put the text "null" into the URL. The row then keeps the image it was
+                    // inflated with.
+                    if (ownAvatar != null && !ownAvatar.isEmpty()) {
+                        // The avatar path is appended to the chosen base, and Glide loads the
+                        // resulting URL into the row's image.
+                        requestManager.load(urlBuilder.append(ownAvatar).toString()).into(avatarView);
+                    }
                 } else {
                     RequestManager requestManager = Glide.with(chatActivity);
                     StringBuilder builder = new StringBuilder();
@@ -310,7 +316,12 @@
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                     Intrinsics.checkNotNullExpressionValue(chatActivity.getSharedPreferences("aurora", 0), "getSharedPreferences(...)");
                     sharedPreferences.getString("nickname", null);
-                    requestManager.load(urlBuilder.append(sharedPreferences.getString("avatar", null)).toString()).into(avatarView);
+                    String ownAvatar = sharedPreferences.getString("avatar", null);
+                    // As in the prepending branch, a missing or empty path starts no load and
+                    // leaves the inflated image in place.
+                    if (ownAvatar != null && !ownAvatar.isEmpty()) {
+                        requestManager.load(urlBuilder.append(ownAvatar).toString()).into(avatarView);
+                    }
 
                 } else {
                     RequestManager requestManager = Glide.with(chatActivity);
